When a panel layout's rules say it should be hidden, it always gives up its space, so neighbouring controls shift each time the panel changes state. Let callers ask, per layout, for the space to stay reserved while the layout is hidden, through a `setKeepSpaceWhenHidden(boolean)` call that also applies to a layout hidden at that moment. Layouts that never ask must behave as they do today.

`setVisibilityForStatus` picks one of the two flag arrays by mode, indexes it with the state's ordinal and turns the result into either `VISIBLE` or `GONE`. Whether to show the layout is configurable per state, but how to hide it is fixed in that one expression. `GONE` takes the view out of its parent's layout pass, so anything positioned relative to it can move whenever the flag flips. That is right for a bar that should collapse, and awkward for a group of controls whose neighbours ought to stay put.

What I want is a per-layout choice of the hidden value, `GONE` by default and `INVISIBLE` on request. Using `INVISIBLE` everywhere would leave holes in screens that rely on the collapse. Overriding `setVisibility` to translate `GONE` would also catch code that deliberately collapses the layout by hand, which is a different intention from the panel rules. The setting could sit on `helper` beside the per-state flags, but `ItemState` is defined elsewhere and probably serves other panel items, so a private field here keeps the option local. A layout attribute would need a resource declaration as well, and a setter is enough for a first step.

The setter has to deal with a layout that is already hidden, otherwise the request does nothing until the next state change. I could rerun the rules with the panel's current state, but that needs an attached panel and reconsiders whether the layout is shown, which is not what the caller asked. Instead I compare the current visibility with the previous hidden value and swap it for the new one only when they match. A visible layout stays visible, and turning the option off again takes an `INVISIBLE` layout back to `GONE`. One consequence is that a layout somebody set to `GONE` by hand also becomes `INVISIBLE` when the option is switched on; since the caller is asking for hidden space to be kept, I accept that and say so in the method's comment.

Take a state with ordinal 0, not fullscreen, and `visibleFlags[0]` false. Today the result is `GONE` and the layout occupies nothing. With the option on, the same call gives `INVISIBLE`, so the layout is not drawn but is still measured and placed. If `visibleFlags[0]` is true, both versions give `VISIBLE`, and with the option untouched the false case still gives `GONE`.

The new setter does not go through `PatchProxy`, because the guards carry per-method signature strings that I should not make up by hand. The class comment lists which methods skip that check, so it has to name this one too, and the comment on the visibility line can no longer promise `GONE`. A test should pin the default `GONE`, `INVISIBLE` with the option on in both modes, the immediate swap in each direction while hidden, and a visible layout left alone by the setter.

@@ -5,8 +5,8 @@
  * setPanelItemVisibility can overwrite them at runtime. The panel is injected through
  * setControlPanelParent and kept on the helper. Status and fullscreen callbacks then read the
  * panel's current state, pick an array by mode and use the state's ordinal as the index. Except
- * for setControlPanelParent and getType, each method first offers the call to PatchProxy and skips
- * the code after the check when PatchProxy.isSupport returns true.
+ * for setControlPanelParent, setKeepSpaceWhenHidden and getType, each method first offers the call
+ * to PatchProxy and skips the code after the check when PatchProxy.isSupport returns true.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -31,6 +31,12 @@
      * holds the owning panel and the per-state flags.
      */
     protected ItemState helper;
+
+    /**
+     * The visibility used when the rules hide this layout: GONE by default, or INVISIBLE when its
+     * space in the parent is to be kept.
+     */
+    private int hiddenVisibility = GONE;
 
     /**
      * Delegates with null attrs and style 0, so the helper setup finishes before this
@@ -112,8 +118,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8c3ccfc08b85a91793776ca33411ecb4");
         } else {
             // Example: not fullscreen, with a state of ordinal 0, reads visibleFlags[0]; true
-            // shows the layout and false sets GONE, which also drops its space in the parent.
-            setVisibility((isFullscreen ? helper.fullscreenFlags : helper.visibleFlags)[status.ordinal()] ? VISIBLE : GONE);
+            // shows the layout and false sets hiddenVisibility, which is GONE and drops its space
+            // in the parent unless setKeepSpaceWhenHidden asked to keep it.
+            setVisibility((isFullscreen ? helper.fullscreenFlags : helper.visibleFlags)[status.ordinal()] ? VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
+     * Chooses whether this layout keeps its space in the parent while hidden. The per-state rules
+     * still decide when it is hidden. A layout that is hidden right now, by the rules or by a
+     * direct setVisibility call with the same value, switches at once; a visible one is left alone.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        int previousHiddenVisibility = hiddenVisibility;
+        hiddenVisibility = keepSpace ? INVISIBLE : GONE;
+        // Only the way of hiding changes here, so the panel state is not consulted.
+        if (getVisibility() == previousHiddenVisibility) {
+            setVisibility(hiddenVisibility);
         }
     }
 
